The pointer command always sends the relative move exactly as the caller passes it, so there is no way to make the TV cursor faster or slower to suit the screen size or the user's taste. Every screen that drives the pointer would have to do its own scaling, and simple integer scaling drops small movements at low speeds. The command should take an adjustable pointer sensitivity. Slow movements must add up over successive events instead of vanishing. The default must keep today's behaviour byte for byte, so that existing move and click calls send what they send now.

Today setAsync takes deltax and deltay as ints and puts them straight into the "move" object. The only processing is that a zero axis is left out and the whole "move" key is skipped when both are zero. Whatever distance the caller computed from the touch gesture is the distance the TV cursor travels. Nothing in the command lets that be tuned. Yet this class is the single place every pointer move passes through on its way to input/pointer, which makes it the natural place for a speed factor.

The obvious shortcut would be for each caller to multiply its own distances. One caller already passes xDistance and yDistance from a gesture and separately sends (0, 0) with a click array. Scaling there has two problems. It would have to be repeated wherever the pointer is driven. More importantly, scaling an int and rounding each event on its own loses movement. At a factor of 0.3, a stream of one-pixel moves rounds to zero every time, so a slow, careful drag never moves the cursor at all. Fixing that needs state that lives across calls, and the command object is what persists between them.

So I give the command a sensitivity, a double multiplier with a public DEFAULT_SENSITIVITY of 1.0. There is a setter and a getter, and two fields, mRemainderX and mRemainderY, hold the fraction of a step lost to rounding. On each call, the scaled value for an axis is the delta times the sensitivity plus the carried remainder. The value sent is that number rounded, and the new remainder is the difference. A slow drag then adds up: the fractions collect until they round to a whole step, and then the step is sent.

The first worked example: at sensitivity 0.5, two calls of setAsync(3, 0, null). The first gives a scaled x of 1.5. Math.round gives 2, so the body is {"move":{"x":2}}, and the remainder becomes -0.5. The second gives 1.5 - 0.5 = 1.0, which sends {"move":{"x":1}} and leaves a remainder of 0. In total 3 steps go out for 6 units of input, which is exactly half. Rounding each event on its own would have sent 2 and 2.

The second example shows compatibility: setAsync(5, 0, null) at the default. The present lines send {"move":{"x":5}}. Under the new lines the scaled x is 5 * 1.0 + 0 = 5.0, which rounds to 5 with a remainder of exactly 0. The y axis stays at 0, so the body is again {"move":{"x":5}}. Multiplying an int by 1.0 in double precision is exact for the whole int range, so at the default the remainders stay zero forever and every body matches what is sent today. With setSensitivity(2.0) the same call sends {"move":{"x":10}}.

Click calls are the edge case I care about most, because the gesture code sends setAsync(0, 0, mClickPressed) and mClickReleased between moves. A click must never produce a stray move because of a leftover fraction. Math.round is floor(x + 0.5), so after any rounding the remainder lies in [-0.5, 0.5). With a zero delta the scaled value is just that remainder, and rounding it gives floor of something in [0, 1), which is 0. Both axes therefore stay zero, no "move" key is written, and click bodies remain {"buttons":{"left":"down"}} and {"buttons":{"left":"up"}} as now. The remainder is not consumed either, so it still counts toward the next real move.

Validation follows the constructor's style of throwing IllegalArgumentException. A sensitivity of zero would silently swallow every move. A negative one would invert the pointer, which nobody asks for here. NaN would also swallow every move, and infinity would push every non-zero delta to the int limits. The check !(sensitivity > 0) rejects zero, negatives and NaN in one condition, and Double.isInfinite covers the rest. Changing the sensitivity also clears the remainders. A fraction built up at one speed has no clear meaning at another, and dropping at most half a step is harmless.

There is also an overflow edge. An int delta times a large factor can go beyond the int range, and casting Math.round's long straight to int would wrap around and fling the cursor the other way. A small roundDelta helper clamps to Integer.MIN_VALUE and Integer.MAX_VALUE instead. When clamping happens, scaled minus sent is no longer a fraction. Carrying it would replay a huge move on later calls, so the remainder is kept only when its magnitude is below 1 and is otherwise reset to 0.

I also expose resetMoveRemainder publicly. Gesture code probably wants to drop a leftover fraction when a finger lifts, so that the first move of a new drag does not inherit half a step from the last one. It costs nothing and the setter reuses it. The remainders are per instance. If a caller builds a new command for each event, it still gets correct scaling but no carrying. Whether the existing gesture code keeps one instance alive still has to be checked, and it probably should.

Where the scaling happens matters. I compute the sent values before the try block, right after the request type is set, and then the move block tests sentX and sentY instead of the raw deltas. The JSON structure, the key names and the button handling stay as they are, and so do the {} body for a call with nothing to move and no buttons, the callback contract and the -1 error id. The protocol sent to the TV does not change: it still receives plain integer x and y values. Only their size depends on the new option. One subtlety: the remainders are updated before the JSON is built. If a JSONException aborts the call, the fraction is still carried, which at most shifts the next move by under one step.

Several comments have to follow. The header comment gets a sentence saying the move is scaled and that the default sends deltas unchanged. The comment on zero deltas now speaks of deltas that are zero after scaling, and its {"move":{"x":5}} example is tied to the default sensitivity. The comment on the empty body now refers to no move being left after scaling rather than zero deltas.

A test should pin down several things. At the default, random int deltas, including negatives and Integer.MIN_VALUE, produce bodies identical to the raw values. At 0.5, the (3, 0) sequence sends 2 then 1. At 0.3, ten one-unit moves send a total of 3. A (0, 0) click after any fractional move produces no "move" key. Setting 0, a negative value or NaN throws. A delta times a huge factor is clamped to Integer.MAX_VALUE and does not carry a remainder afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends one pointer event to the TV as a POST to input/pointer, made of an optional relative move
  * and optional button states. Each reply, successful or not, produces exactly one call to the
- * required callback.
+ * required callback. The move is scaled by an adjustable sensitivity before it is sent; the
+ * default of 1 sends the deltas unchanged.
  */
 package com.ixdario.philipstvapp2.json;
 
@@ -16,6 +17,16 @@
 public class TvMousePointer extends JsonBaseCodec {
 	private static final String LOG = TvMousePointer.class.getSimpleName();
 	private final TvMousePointerCallback mCb;
+
+	/** Sensitivity that sends the caller's deltas exactly as given. */
+	public static final double DEFAULT_SENSITIVITY = 1.0;
+
+	// Multiplier applied to every relative move before it is sent.
+	private double mSensitivity = DEFAULT_SENSITIVITY;
+	// Fractions of a step left over by rounding, carried into the next move so that slow
+	// movements at a low sensitivity are not lost.
+	private double mRemainderX = 0;
+	private double mRemainderY = 0;
 
 	public enum MouseButtons {
 		LEFT_PRESSED,
@@ -35,23 +46,60 @@
 		}
 	}
 
+	/**
+	 * Sets the factor applied to deltax and deltay in later calls to setAsync. Values above 1
+	 * make the pointer move faster, values below 1 slower. Any fraction carried over from
+	 * earlier moves is discarded.
+	 */
+	public void setSensitivity(double sensitivity) {
+		if (!(sensitivity > 0) || Double.isInfinite(sensitivity)) {
+			throw new IllegalArgumentException("Sensitivity must be a positive finite number");
+		}
+		mSensitivity = sensitivity;
+		resetMoveRemainder();
+	}
+
+	public double getSensitivity() {
+		return mSensitivity;
+	}
+
+	/**
+	 * Drops any fraction of a step carried over from earlier moves, for example when the
+	 * user lifts the finger and a new gesture starts.
+	 */
+	public void resetMoveRemainder() {
+		mRemainderX = 0;
+		mRemainderY = 0;
+	}
+
 	public void setAsync(int deltax, int deltay, MouseButtons[] pressedButtons) {
 		TLog.i(LOG, "inside setAsync");
 		getRequest().setType(DownloadRequestInfo.RequestType.POST);
 		getRequest().setBIsResponseRequired(true);
 
+		// Scale the move and carry the part lost to rounding into the next call. With the
+		// default sensitivity the remainders stay zero and the deltas are sent unchanged.
+		double scaledX = deltax * mSensitivity + mRemainderX;
+		double scaledY = deltay * mSensitivity + mRemainderY;
+		int sentX = roundDelta(scaledX);
+		int sentY = roundDelta(scaledY);
+		// Only a fraction of a step is carried; anything clamped beyond the int range is dropped.
+		mRemainderX = (Math.abs(scaledX - sentX) < 1) ? scaledX - sentX : 0;
+		mRemainderY = (Math.abs(scaledY - sentY) < 1) ? scaledY - sentY : 0;
+
 		try {
 			JSONObject requestJson = new JSONObject();
 
-			// Zero deltas are left out: deltax 5 with deltay 0 gives {"move":{"x":5}}, and there
-			// is no move key at all when both are zero.
-			if ((deltax != 0) || (deltay != 0)) {
+			// Deltas that are zero after scaling are left out: at the default sensitivity deltax 5
+			// with deltay 0 gives {"move":{"x":5}}, and there is no move key at all when both
+			// round to zero.
+			if ((sentX != 0) || (sentY != 0)) {
 				JSONObject jsonMove = new JSONObject();
-				if (deltax != 0) {
-					jsonMove.put("x", deltax);
+				if (sentX != 0) {
+					jsonMove.put("x", sentX);
 				}
-				if (deltay != 0) {
-					jsonMove.put("y", deltay);
+				if (sentY != 0) {
+					jsonMove.put("y", sentY);
 				}
 				requestJson.put("move", jsonMove);
 			}
@@ -93,7 +141,7 @@
 				}
 				requestJson.put("buttons", jsonButtons);
 			}
-			// With zero deltas and null buttons the body is {} and is still queued.
+			// With no move left after scaling and null buttons the body is {} and is still queued.
 			getRequest().setJson(requestJson);
 
 			addToRequestQueue();
@@ -103,6 +151,17 @@
 		}
 	}
 	
+	private static int roundDelta(double scaled) {
+		long rounded = Math.round(scaled);
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
+	}
+
 	@Override
 	protected void sendResponse() {
 		if(!getResponse().isBIsSuccess()) {
